Tapping Submit on the primary order screen sends the order at once. For direct-submit roles it inserts the order, triggers sync, clears every cart line and closes the screen, with no chance to check the figures first. A stray tap, or a tap made before the promotion discount has been reviewed, cannot be undone. Users should be shown the bill, discount and net amount and asked to confirm before anything is saved or sent. Cancelling must leave the cart exactly as it is. An empty cart should still get the existing "add item" message rather than a prompt.

Today the submit button's listener calls submitBtnAction directly. That method generates an order id and checks that totalBill is not "0". It then checks connectivity, stores the discount text in LpscPreference and branches on the role. Role 1 calls insertSalesOrder, triggers an up and a down sync, removes dpoId and discount, empties mPrefDataList, clears the whole PrefUtil store and finishes. Every other role goes to the OTP screen. Nothing stands between the tap and those effects, so the only safeguard against an accidental tap is the empty-cart check.

What I want is a confirmation step showing the same three figures the user sees at the bottom of the screen: totalBill, totalDiscount and tvNetAmount. Cancelling must do nothing at all. Confirming must behave exactly as a tap does today.

One option is to move the body of submitBtnAction, from the discount save through the role branch, into a new method called from a dialog. That re-indents and relocates a large block that already works. The smaller option is to leave submitBtnAction untouched as the real submission and put a new method, confirmSubmit, in front of it on the button listener. Its positive button simply calls submitBtnAction. I prefer this because the insert, sync, preference clearing and OTP hand-off are not touched at all. The role split, the dpoId removal and the toasts all stay exactly where they are.

The empty cart needs care. A dialog asking the user to confirm a "0" bill would be silly. So confirmSubmit makes the same totalBill "0" check that submitBtnAction already makes, comparing the getText result in the same way. When it matches, it calls submitBtnAction straight away, and the existing "Please add item first!" toast appears as before. I deliberately repeat only that comparison and not the toast, so the message stays in one place.

The connectivity checks now run after the user confirms rather than before. That is harmless. If the network is missing or unstable, the user confirms and then gets the same "Internet is not available" or "Internet is not Stable" toast. The discount has not been saved yet and the cart is intact, because the discount save lives inside the connected branch of submitBtnAction. The order id is still generated inside submitBtnAction, so an id is only produced when the user has confirmed or the cart is empty. A cancelled dialog produces none.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the activity already extends, so the only new import is that class. mContext is the activity itself, set in initVariables, so it is a valid context for building a dialog. The dialog is only reachable through the button, which is wired after initVariables runs. The message reads the three TextViews at the moment of the tap. For example, with a cart totalling 2500, a promotion and employee discount of 275 and a net of 2225, the present code submits immediately on the tap. The new code first shows "Total bill: 2500", "Discount: 275", "Net amount: 2225" and "Do you want to submit this order?". Only "Submit" proceeds. With an empty cart, totalBill reads "0", and both before and after the change the user sees the "add item" toast with no dialog.

The figures shown are the ones on screen, not fresh calculations. totalBill can also be rewritten by getvaluesOfPrice when an offer line is saved. Showing what the user already sees is the point, so I do not recompute anything. The class comment says submitting either inserts directly or hands off to OtpActivity. I extend it to mention the confirmation, since that comment would otherwise describe the flow wrongly.

A test should pin down three things. A tap on a non-empty cart shows the dialog and calls neither insertSalesOrder nor OtpActivity until "Submit" is pressed. "Cancel" leaves PrefUtil, dpoId and the discount key untouched. An empty cart shows the existing toast without any dialog. It is also worth checking that a role 1 confirm still finishes the activity cleanly, with the dialog dismissed by its own button click after finish runs.

@@ -5,8 +5,9 @@
  * deleted, and totalAmount and ttlQty are summed from the rest. calculatePromoAmount then applies
  * the database promotion for that total and may write a new free line, so the list is read again.
  * The calculate* methods share the counters, lists and factor list declared below, and
- * setLineSummaryQtyVol writes the offer line and resets that shared state. Submitting either
- * inserts and syncs the order directly or hands off to OtpActivity.
+ * setLineSummaryQtyVol writes the offer line and resets that shared state. Submitting first asks
+ * the user to confirm the displayed totals, then either inserts and syncs the order directly or
+ * hands off to OtpActivity.
  */
 package com.bratedex.polar.moderntrade.Primary_Sales.Order;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -146,7 +148,8 @@
         // Coming back from the SKU list runs onResume, which reloads the cart with the newly added
         // lines.
         addNewBtn.setOnClickListener(v -> startActivity(new Intent(PrimaryOrderActivity.this, NewSkuListActivity.class)));
-        submitBtn.setOnClickListener(v -> submitBtnAction());
+        // The order is only submitted after the user confirms the totals shown in a dialog.
+        submitBtn.setOnClickListener(v -> confirmSubmit());
     }
 
     private void submitBtnAction() {
@@ -199,6 +202,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the displayed bill, discount and net amount before the order is
+     * submitted; cancelling leaves the cart and preferences untouched. An empty cart skips the
+     * dialog so submitBtnAction can show its usual message.
+     */
+    private void confirmSubmit() {
+        if (totalBill.getText().equals("0")) {
+            submitBtnAction();
+            return;
+        }
+        String message = "Total bill: " + totalBill.getText()
+                + "\nDiscount: " + totalDiscount.getText()
+                + "\nNet amount: " + tvNetAmount.getText()
+                + "\n\nDo you want to submit this order?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm order")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submitBtnAction())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void initViews() {
         backBtn = findViewById(R.id.backBtn);
         submitBtn = findViewById(R.id.submitBtn);
